Showing a patient card changes the data it is given. When `setPatientInfo` gets a `PatientCardInfo` with missing values, it writes its display placeholders into that object, so afterwards the caller holds a product called "-" and empty strings where there was nothing. Code that later checks whether a field is missing, or passes the info on, can no longer tell real data from filler.

The card should only read the info it receives: null fields must still be null after the call. What appears on screen must stay exactly as it is today, including the dash for a missing product name.

`setPatientInfo` does two jobs in one pass. It decides what to show when a value is missing, and it stores that decision in the `PatientCardInfo` it was handed. The `setText` calls then read the fields back, by now filled in. The screen comes out right, but the object the caller owns is different after the call from what it was before.

The cause is that the model object serves as scratch space. Each null check assigns to a field of `info` when all the method needs is a string for one `TextView`. The Javadoc admits as much, saying the caller sees the substitutions afterwards. So the behaviour is documented, but it is a poor contract for a method whose name and purpose are about displaying something.

The product name is the worst case. An empty string at least still looks like an absence to code that checks for blank text. A dash does not: once the card has been shown, `product_name` holds a perfectly ordinary non-null, non-empty string. Anything that later asks whether a product name is known gets a yes, and anything that copies or sends the object carries the dash along as if it were data.

Take an info with `hospital_name` set to "City Hospital", and both `product_name` and `doctor_name` null. Under the present lines the card shows "City Hospital", a dash for the product and a blank doctor line. After the call, `info.product_name` is "-" and `info.doctor_name` is an empty string. With the new lines the three views show exactly the same, while both fields are still null when the method returns.

A second example is an info with every field filled, say `product_serial` "A100" and `product_type` "T2". None of the present checks fires, so nothing is written to the object and the views get the values as they are. The new lines also pass each non-null value straight to its view. For complete data there is no difference at all, which is probably why the side effect is easy to overlook.

The present checks also contain a leftover that shows how muddled the substitution has become. `product_name` is tested for null twice, first with a dash as the replacement and then with an empty string. The first test always wins, because after it the field cannot be null, so the second can never take effect. The dash is therefore what users see today, and it is what I have to keep. Stating one placeholder per view leaves no room for two competing answers.

The approach I prefer is to choose the text at the moment it goes into the view. A small private helper takes the view, the value and the placeholder, and sets the placeholder only if the value is null. `setPatientInfo` then becomes seven calls, one per view, each naming the field it reads and what stands in for it. Nothing is assigned to `info` any more, so the guarantee to the caller follows from the shape of the code.

One alternative is to copy the `PatientCardInfo` and fill in the copy. That would keep the existing checks nearly intact, but it depends on how the model class can be constructed and copied, and it would have to be kept in step with any field added there later. It also allocates a whole model object just to hold up to seven strings for a few lines. Another alternative is seven local variables, which works but repeats the same conditional seven times and puts names such as a local hospital name next to view fields that sound much the same.

I could also lean on `TextView`, which accepts null and treats it as empty text. That would cover six of the seven views, with only the product name needing a choice. I would rather keep the placeholders explicit, since the file's own header promises that every view receives a string, and that promise is simple to keep. The helper takes `CharSequence` parameters, as `setText` does, so it asks nothing more of the field types than the present calls already do.

Two small constants hold the placeholders, one for a missing product name and one for any other missing value. The dash is the only one that differs from the rest, and giving it a name makes it clear that the difference is intended. Since the two competing checks are the confusing part of the present code, I want the surviving rule to be readable in one spot near the top of the class.

A null `info` is not supported today and stays unsupported. At present the first null check dereferences it and throws before any view is touched. In the new form the first call reads `info.hospital_name` while its arguments are being evaluated, so it fails just as early, with no half-updated card. I see no reason to soften that here, because the contract already says the argument must not be null. Calling the method twice with the same object also behaves well: the second call finds the same nulls and chooses the same placeholders.

The risk lies with callers that have come to depend on the side effect. The banner in the patient card package looks this view up as `mCard2`, and it probably hands the same info to other cards or reads from it around the same time. If any of that code relies on this card having already replaced the nulls, it would now meet a null it did not meet before. That still has to be checked, but the right remedy there would be for that code to handle its own missing values, not for this view to keep rewriting shared data. The method's name, parameter and visibility are unchanged, so such callers compile as they do now.

Three comments become false along with the old behaviour or need more precision. The header says null values are first replaced in the info object, and the Javadoc says the caller sees the substitutions. Both have to say that the object is only read. The worked example above the `setText` calls remains correct about the screen, and it is a good place to add that the two null fields are still null afterwards.

A test should pin both halves of the contract. The first case passes an info with all seven displayed fields null, then asserts that the product view shows "-", that the other six views are blank, and that every one of those fields is still null. The second passes a fully populated info and checks that each view shows its own field, with distinct values so that a swapped pair would be caught. A third, calling the method twice with different infos, would confirm that a placeholder replaces the text of an earlier patient and leaves nothing stale on the card.

@@ -1,8 +1,8 @@
 /*
  * Card layout that inflates its own views, binds fourteen text views by id, and writes seven
  * values of a PatientCardInfo (hospital, phone, product name, serial, doctor, product type,
- * operation date) into the m-prefixed views. Null values are first replaced in the info object, so
- * every view receives a string.
+ * operation date) into the m-prefixed views. Null values are replaced only in the text that is
+ * shown: the info object is read and never changed, and every view still receives a string.
  */
 package com.torvitor.gardaza.view;
 
@@ -23,6 +23,11 @@
  * @Description:植入卡
  */
 public class PatientCardView2 extends ConstraintLayout {
+
+    // Shown in place of a missing product name.
+    private static final String NO_PRODUCT_NAME = "-";
+    // Shown in place of any other missing value.
+    private static final String NO_VALUE = "";
 
 
     @BindView(R.id.hospital_name)
@@ -96,46 +101,31 @@
     }
 
     /**
-     * info must not be null. Missing values are replaced in the passed object itself, so the
-     * caller sees the substitutions afterwards: a null product name becomes "-", and each other
-     * checked null field becomes an empty string.
+     * info must not be null and is only read. Placeholders for missing values go into the views
+     * alone, so the caller's object keeps its nulls: a null product name is shown as "-", and
+     * each other null field is shown as an empty string.
      */
     public void setPatientInfo(PatientCardInfo info) {
-        if (info.product_name == null) {
-            info.product_name = "-";
+        // For example, an info with product_name and doctor_name both null shows "-" as the
+        // product and a blank doctor line, and both fields are still null afterwards.
+        showText(mHospitalTv, info.hospital_name, NO_VALUE);
+        showText(mPhoneTv, info.hospital_phone, NO_VALUE);
+        showText(mProductNameTv, info.product_name, NO_PRODUCT_NAME);
+        showText(mSerialTv, info.product_serial, NO_VALUE);
+        showText(mDoctorNameTv, info.doctor_name, NO_VALUE);
+        showText(mProductTypeTv, info.product_type, NO_VALUE);
+        showText(mOperationDateTv, info.operation_date, NO_VALUE);
+    }
+
+    /**
+     * Writes value into view, or placeholder if value is null. An empty value counts as present
+     * and is shown as it is.
+     */
+    private static void showText(TextView view, CharSequence value, CharSequence placeholder) {
+        if (value == null) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
         }
-        if (info.hospital_phone == null) {
-            info.hospital_phone = "";
-        }
-        if (info.product_name == null) {
-            info.product_name = "";
-        }
-        if (info.product_serial == null) {
-            info.product_serial = "";
-        }
-        if (info.doctor_name == null) {
-            info.doctor_name = "";
-        }
-        if (info.product_type == null) {
-            info.product_type = "";
-        }
-        if (info.hospital_name == null) {
-            info.hospital_name = "";
-        }
-        if (info.operation_date == null) {
-            info.operation_date = "";
-        }
-
-
-        // For example, an info with product_name and doctor_name both null shows "-" as the
-        // product and a blank doctor line.
-        mHospitalTv.setText(info.hospital_name);
-        mPhoneTv.setText(info.hospital_phone);
-        mProductNameTv.setText(info.product_name);
-        mSerialTv.setText(info.product_serial);
-        mDoctorNameTv.setText(info.doctor_name);
-        mProductTypeTv.setText(info.product_type);
-        mOperationDateTv.setText(info.operation_date);
-
     }
 }
